Project groups nest through parentId, but the class treats every group as a standalone record. A caller holding the flat list built by fromGroupList cannot ask for a group's direct children, the top-level groups, the chain from the top down to a group, or everything underneath a group. Each screen that needs this must walk parentId itself. Server data could also contain a self-parented group or a parent loop, which would make a naive walk spin forever. The class should answer these questions over a flat list, order results by creation time, and always terminate.

Today ProjectGroup carries groupId, parentId and childCount. fromGroupList turns server entries into a flat ArrayList, and TaskData stores that list as its groups. The only relationship the class understands is equality on the groupId/parentId pair. childCount is a number copied from the server's ChildrenNum and narrowed to int. It says how many children the server counted, but not which ones, and nothing in the class can find them. Navigation code that starts from a group's parentId, such as the item click handling for project details, has to search the list by hand.

What I want are four hierarchy questions asked against a list the caller already holds: the direct children of an id, the groups at the top of the list, the path from the top down to a given group, and all descendants of an id. On top of the path question sits a yes/no check, whether this group is an ancestor of another. That check is what an edit screen needs before it lets a group be moved under another one.

I keep these as static helpers, plus two instance methods, that take a List<ProjectGroup>. I do not store parent or child references on each object. Stored links would have to be rebuilt every time the list is refreshed from the server or read back from the database. They would also leak into the fields that TaskRepository and EsWebView fill in one by one. The flat list stays the single source of truth, and every call derives what it needs from it. The lists involved are small per-user group sets, so rescanning on each call costs nothing that matters.

Ordering reuses compareByCreateTime, so children and top-level groups come back oldest first, the same order as the class's natural ordering. I wrap it in a private Comparator constant and do not call Collections.sort on the raw Comparable. ProjectGroup implements the raw interface, so the comparator keeps the sort typed and leaves compareTo alone. This needs imports for Collections, Comparator, HashMap, HashSet, Map and Set next to the existing ArrayList and List.

Lookup by id goes through one private indexById helper that builds a HashMap keyed by groupId. Equality on ProjectGroup combines groupId and parentId, so in principle two entries can share a groupId with different parents. The index keeps the first entry seen for each groupId. A later duplicate therefore cannot reroute a path, and results stay predictable when the list comes from one server response.

A group counts as top-level when its parentId does not match any groupId in the list, or when it names itself as its parent. I do not hard-code parentId 0 as "root", because nothing in the class says 0 is reserved. Defining the top by absence from the list also works for a partial list, where the real parents were never loaded. childrenOf likewise skips a group whose parentId equals its own groupId, so a self-parented group never appears as its own child.

Cycles are the main hazard. pathFromRoot follows parentId upward through the index and records each visited groupId in a HashSet. It stops as soon as the index has no parent or the next groupId has already been visited, then reverses the collected list so it runs from the top down to the group itself. descendantsOf walks breadth-first over a growing list of pending ids, again with a visited set seeded with the starting id. A loop such as group 5 under 6 and 6 under 5 therefore yields each group once and then ends.

For an example, take A (groupId 1, parentId 0, createTime 30), B (2, parent 1, createTime 20), C (3, parent 1, createTime 10) and D (4, parent 3, createTime 5). Today none of these questions has an answer in the class. With the helpers, childrenOf(list, 1) returns [C, B], because C is older. rootsOf(list) returns [A], since no group has id 0. D.pathFromRoot(list) returns [A, C, D]. descendantsOf(list, 1) returns [C, B, D]: first level by creation time, then D found under C. A.isAncestorOf(list, D) is true and D.isAncestorOf(list, A) is false.

For the cycle case, take E (5, parent 6) and F (6, parent 5). E.pathFromRoot returns [F, E]. The walk goes from E to F, then F's parent is E, which was already visited, so it stops. descendantsOf(list, 5) returns [F] only. rootsOf returns neither of them, because each has its parent present in the list. I accept that. A loop has no real top, and reporting one of them arbitrarily would be worse. isAncestorOf also returns false when both groups share a groupId, because a group is not its own ancestor.

No existing behaviour changes. fromGroupList, toContentValues, equals, hashCode, the comparison methods and isEditableBy keep their lines. The ContentValues keys and the type value that separates groups from tasks in storage stay as they are. Every new method treats a null list as empty and skips null entries, in the spirit of fromGroupList returning an empty list rather than null. The header comment gains a sentence about the hierarchy helpers, so the file still describes itself accurately.

Tests should pin down several things. Children come back sorted by createTime, with ties keeping list order because the sort is stable. The top of a partial list is whatever has no parent in it. pathFromRoot ends with the group itself and starts at the top. Both walks terminate on a self-parented group and on a two-group loop. A duplicate groupId later in the list does not change a path. isAncestorOf is false for the same group and for a sibling, and true for a grandparent.

@@ -1,7 +1,9 @@
 /*
  * Project group converted from server Group_Get_01 entries and written to local storage as
  * ContentValues. Equality and hashing use groupId and parentId together, natural ordering sorts by
- * creation time, and edit rights are checked against the current session.
+ * creation time, and edit rights are checked against the current session. Groups nest through
+ * parentId; the static helpers answer hierarchy questions (children, top-level groups, path,
+ * descendants) over a flat list and stop on parent loops instead of walking forever.
  */
 package ralmevel.model.data;
 
@@ -13,7 +15,13 @@
 import ralmevel.model.session.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 项目分组 */
 public class ProjectGroup implements Comparable {
@@ -32,6 +40,14 @@
 	/** 子项数量 */
 	public int childCount = 0;
 
+	/** 按创建时间排序 */
+	private static final Comparator<ProjectGroup> CREATE_TIME_ORDER = new Comparator<ProjectGroup>() {
+		@Override
+		public int compare(ProjectGroup lhs, ProjectGroup rhs) {
+			return lhs.compareByCreateTime(rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(Object obj) {
 		return compareByCreateTime((ProjectGroup) obj);
@@ -56,6 +72,42 @@
 			list.add(m);
 		}
 		return list;
+	}
+
+	/** Direct children of parentId in the list, oldest first. */
+	public static ArrayList<ProjectGroup> childrenOf(List<ProjectGroup> groups, long parentId) {
+		ArrayList<ProjectGroup> children = new ArrayList<ProjectGroup>();
+		if (groups == null) {
+			return children;
+		}
+		for (ProjectGroup g : groups) {
+			// A group naming itself as parent is never its own child.
+			if (g != null && g.parentId == parentId && g.groupId != parentId) {
+				children.add(g);
+			}
+		}
+		Collections.sort(children, CREATE_TIME_ORDER);
+		return children;
+	}
+
+	/** Groups whose parent is not in the list (or is themselves), oldest first. */
+	public static ArrayList<ProjectGroup> rootsOf(List<ProjectGroup> groups) {
+		ArrayList<ProjectGroup> roots = new ArrayList<ProjectGroup>();
+		if (groups == null) {
+			return roots;
+		}
+		Map<Long, ProjectGroup> byId = indexById(groups);
+		for (ProjectGroup g : groups) {
+			if (g == null) {
+				continue;
+			}
+			ProjectGroup parent = byId.get(g.parentId);
+			if (parent == null || parent.groupId == g.groupId) {
+				roots.add(g);
+			}
+		}
+		Collections.sort(roots, CREATE_TIME_ORDER);
+		return roots;
 	}
 
 	public ContentValues toContentValues(int userId, int corpId) {
@@ -90,9 +142,37 @@
 		return 31 * (int) (groupId ^ (groupId >>> 32)) + (int) (parentId ^ (parentId >>> 32));
 	}
 
+	private static Map<Long, ProjectGroup> indexById(List<ProjectGroup> groups) {
+		Map<Long, ProjectGroup> byId = new HashMap<Long, ProjectGroup>();
+		if (groups == null) {
+			return byId;
+		}
+		for (ProjectGroup g : groups) {
+			// The first entry for a groupId wins, so a duplicate cannot redirect the hierarchy.
+			if (g != null && !byId.containsKey(g.groupId)) {
+				byId.put(g.groupId, g);
+			}
+		}
+		return byId;
+	}
+
 	public int compareByCreateTime(ProjectGroup another) {
 		// Orders by ascending createTime; ties return 0.
 		return (createTime < another.createTime) ? -1 : ((createTime == another.createTime) ? 0 : 1);
+	}
+
+	/** Chain from the top-most known ancestor down to this group; ends at a repeated groupId. */
+	public ArrayList<ProjectGroup> pathFromRoot(List<ProjectGroup> groups) {
+		ArrayList<ProjectGroup> path = new ArrayList<ProjectGroup>();
+		Map<Long, ProjectGroup> byId = indexById(groups);
+		Set<Long> visited = new HashSet<Long>();
+		ProjectGroup current = this;
+		while (current != null && visited.add(current.groupId)) {
+			path.add(current);
+			current = byId.get(current.parentId);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	public boolean isEditableBy(List managerList) {
@@ -101,4 +181,35 @@
 		// mode. contains receives a boxed Long, so managerList must hold Longs to match.
 		return userId == uid || UserSession.getInstance().isCorpOwner() || (managerList != null && managerList.contains(userId)) || UserSession.getInstance().isSpecialMode();
 	}
+
+	/** Every group below groupId, breadth first, each level oldest first; each group at most once. */
+	public static ArrayList<ProjectGroup> descendantsOf(List<ProjectGroup> groups, long groupId) {
+		ArrayList<ProjectGroup> result = new ArrayList<ProjectGroup>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(groupId);
+		ArrayList<Long> pending = new ArrayList<Long>();
+		pending.add(groupId);
+		for (int i = 0; i < pending.size(); i++) {
+			for (ProjectGroup child : childrenOf(groups, pending.get(i))) {
+				if (visited.add(child.groupId)) {
+					result.add(child);
+					pending.add(child.groupId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Whether this group lies above other in the list's hierarchy; a group is not its own ancestor. */
+	public boolean isAncestorOf(List<ProjectGroup> groups, ProjectGroup other) {
+		if (other == null || other.groupId == groupId) {
+			return false;
+		}
+		for (ProjectGroup g : other.pathFromRoot(groups)) {
+			if (g.groupId == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
